When the instructions layout lacks the pager or the next button, screen setup crashes with a plain null pointer error that does not say which view is missing. Setup should fail with an error naming the absent view, so a broken layout is quick to diagnose.

The pager setup already intends to fail clearly: it runs `checkExpressionValueIsNotNull` on `pager2` with the name "vpEdevlet", and the comment there says a missing id fails at that point. That is not what happens. Two statements earlier, `setPagingEnabled(false)` is called directly on the result of the same lookup, so a null pager is dereferenced before the check is reached. The check can never report anything, and its comment is misleading. The next button has a similar gap: `setOnClickListener` is called straight on the `tvGetPass` lookup with no check in that statement.

Take a layout without `vpEdevlet`. Today the lookup returns null and the `setPagingEnabled` call throws a `NullPointerException` that at best mentions the method, not the id. With the check ahead of the first use, the Kotlin helper throws an `IllegalStateException` reading "vpEdevlet must not be null". For a layout without `tvGetPass`, the present failure is a null pointer on a `TextView` listener call, which could be any text view; afterwards the message carries "tvGetPass".

I prefer reordering and reusing the existing helper to writing my own exceptions or skipping absent views. The helper is already how this setup reports a missing view, and skipping would be worse: without the pager there are no steps to show, and without the next button the user cannot move forward. So both cases should still stop setup, only with a useful message. The pager lookup then happens once ahead of the adapter call, and paging is still disabled before the adapter is set. Both comments around the pager need rewording to match the new order.

The exception type changes for these two broken layouts, which matters only to something catching `NullPointerException` from setup; that is unlikely, since the screen is started through an `Intent`. With a complete layout nothing differs. A test should pin that each missing view gives an error containing its name, and that with both present paging is off and the next button responds.

@@ -65,13 +65,13 @@
         // Four steps in display order; only step 3 carries a note, and the others pass an empty
         // note. The list size sets the last index, 3, that the next handler checks.
         final List asList = Arrays.asList(new EGovernmentModel[]{new EGovernmentModel(getString(R.string.egovernment_step_1), "", R.drawable.edevlet_step_1), new EGovernmentModel(getString(R.string.egovernment_step_2), "", R.drawable.edevlet_step_2), new EGovernmentModel(getString(R.string.egovernment_step_3), getString(R.string.egovernment_step_3_note), R.drawable.edevlet_step_3), new EGovernmentModel(getString(R.string.egovernment_step_4), "", R.drawable.edevlet_step_4)});
-        ((NonSwipeableViewPager) _$_findCachedViewById(R.id.vpEdevlet)).setPagingEnabled(false);
-        // Paging was disabled just above so the user cannot swipe out of step with pageIndex; the
-        // adapter renders one page per step.
         NonSwipeableViewPager pager2 = (NonSwipeableViewPager) _$_findCachedViewById(R.id.vpEdevlet);
-        // Throws if the layout has no pager view, so a missing id fails here during setup rather
-        // than on a later click.
+        // Checked before the first use, so a layout without the pager fails here with an error that
+        // names the view rather than with a bare null pointer.
         Intrinsics.checkExpressionValueIsNotNull(pager2, "vpEdevlet");
+        // Paging is disabled so the user cannot swipe out of step with pageIndex; the adapter
+        // renders one page per step.
+        pager2.setPagingEnabled(false);
         pager2.setAdapter(new MenuPagerAdapter(this, asList));
         SquarePageIndicator squarePageIndicator = (SquarePageIndicator) _$_findCachedViewById(R.id.pageIndicator);
         // The indicator is optional in the layout; without it the steps still work and only the
@@ -131,7 +131,11 @@
                 }
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.tvGetPass)).setOnClickListener(new View.OnClickListener() {
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvGetPass);
+        // The steps cannot be walked without the next button, so a layout that lacks it fails here
+        // by name.
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGetPass");
+        textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // With four steps the last index is 3. From 0, 1 or 2 this advances; reaching 3
